Playback stops at the ends of the playlist. Stepping forward from the last item only pauses it, and stepping back from the start of the first item does the same, so a visitor who wants the guide to loop must pick an item by hand each time. Add a way to repeat the whole playlist, off by default, so that both directions carry on round the list while it is on and keep the playing or paused state. A playlist with one item should start again from the beginning. With repeat off, everything must behave as it does today.

Both stepping methods find their target by index arithmetic on the list. `selectNext` takes `list.getOrNull(list.indexOf(current) + 1)` and `selectPrev` takes `list.getOrNull(list.indexOf(current) - 1)`. At either end `getOrNull` returns null, and the null branch keeps `current` selected and sets `playing` to false. Running off the list is therefore always treated as a reason to pause, and a caller has no means of asking for anything else.

The setting could be a parameter, in the way that `togglePlay` takes `forceStop`. However, both `AudioGuideFragment` and `MediaPlayerService` call `selectNext()`, and the service call is probably what moves on when a track ends. With a parameter, each of those callers would have to know the user's choice and pass it on every time. A public property on `PlayerManager`, which I call `repeatPlaylist`, gives them one shared answer and leaves the existing calls as they are. It starts as false, so nothing changes until someone sets it.

I keep the property in memory only. Storing it would mean a new column or a settings store, which is much more than this feature needs. The consequence is that repeat is off again after the process restarts, and the property's comment has to say so. If the user interface should remember the choice, it can set the property again at startup.

Each method does its work in a coroutine on `GlobalScope`, so the moment at which the setting is read matters. If the coroutine read `repeatPlaylist` itself, a caller that steps and then switches repeat off could have the later value applied to the earlier step. I read the property into a local `repeat` before the launch, so that each step uses the setting in force when it was requested. I also mark the property `@Volatile`, because nothing restricts which thread sets it or calls these methods.

For `selectNext`, the fallback belongs right after the existing lookup: if `getOrNull` gives null and `repeat` is true, take `list.firstOrNull()`. Suppose there are three items, `current` is at index 2 and it is playing. Today the lookup is `getOrNull(3)`, which is null, so the item at index 2 stays selected with `playing` false. With repeat on, the same step yields the item at index 0, which goes through the ordinary branch, takes over the playing state and starts at position 0. With repeat off, the result is still null and the pause is unchanged. An empty list also still gives null, because `firstOrNull` has nothing to return.

`selectPrev` needs more care, because null has two meanings there. At index 0 the lookup is `getOrNull(-1)`, while a `current` that is missing from the list has index -1 and leads to `getOrNull(-2)`. A plain fallback to the last item would catch both and send a missing item to the end of the list, which is not a step back from anywhere. I therefore keep the index in a local variable and wrap only when it is exactly 0. A missing item is still paused in both modes. `selectNext` has no such ambiguity, since index -1 plus 1 already selects the first item.

The rule that restarts an item far enough into playback stays ahead of the wrap. Take three items with `current` at index 0. If `progress` is 2000, `selectPrev` pauses it today, and with repeat on it goes to the item at index 2. If `progress` is 5000, the test `current.progress >= 5_000` is true, so the item restarts in either mode, just as it does now.

A list with one item is the awkward case, because the wrapped target is the current item itself. The ordinary branch treats `next` and `current` as two different items, one to be selected and the other to be left behind. Sending a single item through it would store the same row in two conflicting states, and if the two variables ever referred to one object, the deselection could win. That branch also sets no `needSeek`, although the player most likely already holds this item and needs to be told to move.

The right behaviour for that case already exists in `selectPrev`: set `progress` to 0, set `needSeek` to true and store the item. I move those steps into a private function, `restart`, and call it from the existing place and from the new single-item cases. It leaves `selected` and `playing` alone, so a playing item continues and a paused one goes back to the start without playing. The function is `suspend`, so it can be called from the coroutines and works whether or not the database call suspends.

I compare `subjectId` to recognise the single-item case, because `progress` and the flags can differ between two copies of one row. The comparison is also guarded by `repeat`. In `selectNext`, a `current` that `indexOf` fails to find leads to the first item even with repeat off, and that item might carry the same `subjectId`. Without the guard, that path would start setting `needSeek` for callers who never asked for repeat.

One point still has to be checked on the service side. When a single item finishes by itself and repeat is on, the stored row keeps `playing` true and gains `needSeek`, and the player has to react by seeking and then playing again. The restart in `selectPrev` already relies on the seek half of this, but probably not after a track has reached its end.

Tests should first pin down the default: stepping past either end pauses the current item. With repeat on, they should cover index 2 of three going to index 0, index 0 with `progress` 2000 going to index 2, and index 0 with `progress` 5000 restarting. A paused item should wrap and remain paused. A single item should end up selected, with `progress` 0, `needSeek` true and `playing` unchanged, in both directions. A `current` missing from the list should still be paused by `selectPrev` with repeat on.

@@ -14,6 +14,14 @@
 import ru.mivolio.artefact.refactoring.data.PlaylistItem
 
 object PlayerManager {
+
+    /**
+     * When true, selectNext goes from the last item to the first and selectPrev goes from the
+     * first item to the last, instead of pausing there. It is kept in memory only, so it is false
+     * again after the process restarts.
+     */
+    @Volatile
+    var repeatPlaylist: Boolean = false
 
     fun selectSubject(subjectId: String) {
         // The old playing state is ignored, so the chosen subject always starts playing. A subject
@@ -66,21 +74,31 @@
         }
     }
 
+    /**
+     * Moves to the following item. After the last one it pauses, or starts again from the first
+     * item if repeatPlaylist is set.
+     */
     fun selectNext(){
+        // Read before the launch, so a later change of the setting does not affect this step.
+        val repeat = repeatPlaylist
         GlobalScope.launch {
             val current = Manager.db().playlist().current_()
             val list = Manager.db().playlist().list_()
             if (current == null) return@launch
-            // With three items and current at index 2, getOrNull(3) is null, so current stays
-            // selected but is paused. If current is not in the list, indexOf gives -1 and the
-            // first item is chosen.
+            // With three items and current at index 2, getOrNull(3) is null. Repeat then takes the
+            // first item; otherwise current stays selected but is paused. If current is not in the
+            // list, indexOf gives -1 and the first item is chosen in both modes.
             val next = list.getOrNull(list.indexOf(current) + 1)
+                ?: if (repeat) list.firstOrNull() else null
             if(next == null){
                 current.apply {
                     selected = true
                     playing = false
                 }
                 Manager.db().playlist().insertOrUpdate(current)
+            } else if (repeat && next.subjectId == current.subjectId) {
+                // The only item in the list follows itself
+                restart(current)
             } else {
                 next.apply {
                     selected = true
@@ -100,28 +118,51 @@
         }
     }
 
+    /**
+     * Sends the current item back to position 0 and keeps its selection and playing state.
+     * needSeek asks the player to move there, since the item itself does not change.
+     */
+    private suspend fun restart(item: PlaylistItem){
+        item.apply {
+            progress = 0
+            needSeek = true
+        }
+        Manager.db().playlist().insertOrUpdate(item)
+    }
+
+    /**
+     * Restarts the current item or moves to the one before it. Before the first one it pauses, or
+     * goes on to the last item if repeatPlaylist is set.
+     */
     fun selectPrev(){
+        // Read before the launch, as in selectNext.
+        val repeat = repeatPlaylist
         GlobalScope.launch {
             val current = Manager.db().playlist().current_()
             val list = Manager.db().playlist().list_()
             if (current == null) return@launch
             // Far enough into the current item: restart it instead of going back
             if(current.progress >= 5_000) {
-                current.apply {
-                    progress = 0
-                    needSeek = true
-                }
-                Manager.db().playlist().insertOrUpdate(current)
+                restart(current)
             } else {
-                // At index 0, getOrNull(-1) is null. A current item missing from the list gives
-                // -2, which is also null. In both cases current stays selected and is paused.
-                val next = list.getOrNull(list.indexOf(current) - 1)
+                // At index 0, repeat takes the last item; otherwise getOrNull(-1) is null. A
+                // current item missing from the list gives -2, which is null in both modes. On
+                // null, current stays selected and is paused.
+                val index = list.indexOf(current)
+                val next = if (repeat && index == 0) {
+                    list.lastOrNull()
+                } else {
+                    list.getOrNull(index - 1)
+                }
                 if (next == null) {
                     current.apply {
                         selected = true
                         playing = false
                     }
                     Manager.db().playlist().insertOrUpdate(current)
+                } else if (repeat && next.subjectId == current.subjectId) {
+                    // The only item in the list precedes itself
+                    restart(current)
                 } else {
                     next.apply {
                         progress = 0
